Heart-rate records are fetched from the device in what can be several reply packages, but the sync manager saves the data and tells the device to delete its records as soon as the first fetch reply arrives. A multi-package fetch can therefore save a partial list, wipe records that have not been received yet, and then save and delete again for every later package. The save-and-delete step should run once per fetch, only after the last package has arrived.

The callback's onSuccess receives sumPackage and currentPackage next to the command type, so a single request can probably be answered by several replies. The GET_HEART_RATE case ignores both values: every reply logs "获取所有心率数据成功" and calls saveHeartData(macs). That hands vb.heartRateBTDataList to the helper, and once the save completes it sends deleteHeartRateData for the device. With a fetch that comes back in three packages, the first package starts a save of whatever has been collected so far and queues a delete of everything on the device. The second and third packages repeat the save and the delete. Records that were still in flight when the first delete went out may be lost, and records that did arrive are saved more than once.

The fix is to count the GET_HEART_RATE replies of the current fetch and run saveHeartData only when the count reaches the expected number of packages. I count replies myself instead of comparing currentPackage with sumPackage. The lines here do not show whether currentPackage starts at 0 or 1. A plain counter works either way, and it cannot fire twice even if the device repeats its last package. The counter is reset right before getHeartRateData is sent in the count branch, so each fetch starts from zero and a leftover value from an earlier run cannot cause an early save. A sumPackage of zero or below is treated as one package, so a single-reply fetch behaves exactly as it does today.

Edge cases: if more replies arrive than announced, the counter passes the expected value and the extra replies are ignored rather than triggering another save and delete. If the fetch stops partway, no save or delete happens and CURRENT_STATE stays at syncing, the same as today when a reply never comes. An onFail still finishes the run and the next startSync resets the counter through the count branch. CURRENT_STATE is still left at syncing after the save starts, and the delete reply is still what finishes the run, so L38IAnd42ASyncManager's check of getSyncState against 1 sees the same values as before. setSyncState(2) from the home screen also still works.

Examples: with sumPackage = 3, the current code calls saveHeartData three times and sends three deletes, the first before two packages have arrived. The new code logs 1/3 and 2/3 and saves only on the third reply, with one delete. With sumPackage = 1, or 0, both versions save once on the first reply.

A test should feed three GET_HEART_RATE successes with sumPackage = 3 and check that saveHeartData runs once, after the third. A fourth reply must not trigger another save. A new count reply followed by a fetch must start counting again from zero.

@@ -26,6 +26,9 @@
 
     private String TAG = HeartRateSyncManager.class.getSimpleName();
     private String mMacs = "";
+    // Number of GET_HEART_RATE reply packages received for the fetch in progress. Reset each time
+    // a fetch is requested, so the save and delete run once, after the last package.
+    private int mReceivedPackages = 0;
 
 
     public void startSync(String macs){
@@ -75,6 +78,7 @@
                     // no delete.
                     if (vb.heartRateCount > 0){
                         LogUtil.e(TAG, "开始获取心率详细数据");
+                        mReceivedPackages = 0;
                         PBluetooth.INSTANCE.getHeartRateData(pvBluetoothCallback, vb.heartRateCount, mMacs);
                     }else{// 心率条数为0，直接同步完毕
                         LogUtil.e(TAG, "心率条数为0，结束流程");
@@ -82,6 +86,19 @@
                     }
                     break;
                 case GET_HEART_RATE: //获取心率数据返回
+                    // The records may arrive in several packages. Saving, and the delete that
+                    // follows it, must wait for the last one so that nothing is deleted on the
+                    // device before it has been received, and must run only once per fetch.
+                    mReceivedPackages++;
+                    int expectedPackages = sumPackage > 0 ? sumPackage : 1;
+                    if (mReceivedPackages < expectedPackages){
+                        LogUtil.i(TAG, "收到心率数据包 " + mReceivedPackages + "/" + expectedPackages);
+                        break;
+                    }
+                    if (mReceivedPackages > expectedPackages){
+                        LogUtil.e(TAG, "心率数据已在保存，忽略多余的数据包");
+                        break;
+                    }
                     LogUtil.e(TAG, "获取所有心率数据成功");
                     // The state is left at syncing here. The run only finishes when the delete
                     // reply arrives.
